When a request made through AnswerModule fails and the returned ModuleBuild does not handle it, the user always sees a toast with the server message. A screen that wants to show such failures its own way, for example in an inline error view, has to handle them separately on every build it receives. The failure code is also dropped at that point. Let whoever creates an AnswerModule choose, once per instance, what happens to unhandled failures, with both the code and the message available. Code that creates the module without arguments must keep today's toast.

Each of the six request methods in AnswerModule attaches its own anonymous FailureListener. Every copy does the same thing: it logs, calls build.invokeFailure(code, message), and, if that returns false, logs again and calls MyToast.showMsg(message). The toast is therefore written into six places, and nothing outside the class can change it for a whole module instance.

The only way to avoid the toast today is to make invokeFailure return true on each individual build. That suits a caller with special treatment for one request, but it is awkward for a screen with one policy for everything. Such a screen must repeat the same handler on every ModuleBuild, and one forgotten handler brings the toast back. The toast also receives only the message, so the code is lost exactly where a general handler would want it.

I want the choice to belong to the module instance, so I give AnswerModule a constructor parameter, onUnhandledFailure, which takes the code and the message. Its default value calls MyToast.showMsg(message) and ignores the code, which is what all six listeners do now. The callers I know of, such as the one that builds AnswerShareViewModel and QuestionAnswerViewModel itself, write AnswerModule() with no arguments, so they still compile and still get the toast.

A Boolean that switches the toast off would be smaller, but it would only silence the failure. A screen that wants an inline error would still need a handler on each build to learn that something went wrong. A function covers both needs: an empty lambda gives silence, and any other lambda can present the failure as the screen likes. I also prefer it to an extra parameter on each request method, because those methods override IAnswerModule and their signatures should stay as they are.

Swapping MyToast.showMsg(message) for the new call in six places would work, but six copies of one rule is how one of them later drifts. I therefore move the listener into a private function, failureListenerFor(build), and each request method passes its result to apiBuild.failureCallback. The object returned by failureCallback still goes into apiBuilder, and the request is still added to apiRequestList afterwards, so the bookkeeping is unchanged.

The order inside the listener matters and stays the same. invokeFailure on the build is asked first, and onUnhandledFailure runs only when the answer is false. A handler attached to a single build therefore keeps priority over the module-wide one, which is the precedence callers already rely on. Both log lines also keep their text and position.

Take failure(500, "busy") on a build whose invokeFailure returns false. Under the present lines the user sees the toast "busy", and the number 500 reaches nobody after invokeFailure. With AnswerModule() under the new lines the result is the same toast. With a module created with a handler of its own, that handler receives 500 and "busy", and MyToast is not called unless the handler calls it.

Now take the same failure(500, "busy") on a build whose invokeFailure returns true. Today nothing follows the first log line, and that remains the case with either kind of module. A supplied handler is not told about this failure, because the build has already dealt with it. I make this explicit in the parameter documentation, since someone could otherwise expect the handler to see every failure.

The handler runs wherever the toast call runs today, directly inside the failure callback, and I add no thread switching. It also receives the message unchanged, even if the message is empty, because deciding what to do with an empty text belongs to whoever supplies the handler. An exception thrown by a supplied handler would leave the callback just as one from MyToast.showMsg would, so I do not catch it.

The module holds the lambda for as long as the module itself lives. A handler that captures a view would therefore be kept alive by the module, and by any request whose listener has not finished. That is the usual consideration for callbacks on Android, and a ViewModel that passes a lambda writing to its own state is probably the natural user. I do not add a way to replace the handler later, because a fixed value keeps the behaviour of one instance predictable.

Several comments would become inaccurate, so they change with the code. The description at the top says a toast is shown when invokeFailure returns false, which is now only the default. The remarks beside the recent question, QR code and answer list requests also speak of the toast directly, and they should refer to onUnhandledFailure instead. The class documentation says that every method below appends to the two lists, which stops being true once a private helper sits there, so I narrow it to the request methods.

A test should pin down three things. A module with a recording handler should pass on the exact code and message when the build leaves the failure unhandled, and should pass on nothing when the build handles it. This is worth checking for each of the six request methods, because a method that kept its own listener would still compile and still show the toast. A module created without arguments should still call MyToast.showMsg with the message. Driving the failures probably needs a stand-in for ApiExecutor, and how easily that can be arranged still has to be checked.

@@ -2,8 +2,9 @@
  * Wraps each question-and-answer request from SoulAnswerApi in a ModuleBuild that the caller
  * receives straight away. Every method follows the same path. It builds the request and starts it
  * through ApiExecutor.executeOnAsync with a type token for the expected DataResult shape. A parsed
- * DataResult goes to build.invokeSuccess, and failures go to build.invokeFailure, with a toast
- * shown when that returns false. The inherited apiBuilder and apiRequestList collect each executor
+ * DataResult goes to build.invokeSuccess, and failures go to build.invokeFailure. When that returns
+ * false, the failure goes to onUnhandledFailure, which shows a toast unless the module was created
+ * with another handler. The inherited apiBuilder and apiRequestList collect each executor
  * handle and request, so this state is shared by all calls made on one module instance.
  */
 package module.answer
@@ -28,11 +29,34 @@
 
 /**
  * Implements IAnswerModule on top of KtBaseModule, whose apiBuilder and apiRequestList lists are
- * appended to by every method below.
+ * appended to by every request method below.
+ *
+ * @param onUnhandledFailure receives the code and message of each failure that the request's own
+ * ModuleBuild did not handle; by default the message is shown as a toast.
  */
-class AnswerModule :
+class AnswerModule(
+    private val onUnhandledFailure: (code: Int, message: String) -> Unit =
+        { _, message -> MyToast.showMsg(message) }
+) :
     KtBaseModule(),
     IAnswerModule {
+
+    /**
+     * Creates the failure listener for one request. The build is asked first, and only a failure
+     * it leaves unhandled goes on to onUnhandledFailure.
+     */
+    private fun failureListenerFor(build: ModuleBuild): FailureListener =
+        object : FailureListener {
+            override fun failure(code: Int, message: String) {
+                Log.i("api", "failureCallback 1")
+
+                if (!build.invokeFailure(code, message)) {
+                    Log.i("api", "failureCallback 2")
+
+                    onUnhandledFailure(code, message)
+                }
+            }
+        }
 
     /**
      * Fetches one page of answers for a question, passing questionId and page to SoulAnswerApi
@@ -75,19 +99,7 @@
         }
         // The object returned by failureCallback is kept in apiBuilder, next to the request kept
         // in apiRequestList below.
-        apiBuilder.add(apiBuild.failureCallback(object : FailureListener {
-            override fun failure(code: Int, message: String) {
-                Log.i("api", "failureCallback 1")
-
-                // If invokeFailure returns true for failure(500, "busy"), nothing more happens
-                // here; if it returns false, "busy" is shown to the user as a toast.
-                if (!build.invokeFailure(code, message)) {
-                    Log.i("api", "failureCallback 2")
-
-                    MyToast.showMsg(message)
-                }
-            }
-        }))
+        apiBuilder.add(apiBuild.failureCallback(failureListenerFor(build)))
 
         // The request is recorded only after both callbacks are attached, so the module keeps a
         // reference to each request it has started.
@@ -128,19 +140,9 @@
                 build.invokeSuccess(response)
             }
         }
-        // Failure handling is the same as in the other methods: the toast appears only when
+        // Failure handling is the same as in the other methods: onUnhandledFailure runs only when
         // invokeFailure returns false.
-        apiBuilder.add(apiBuild.failureCallback(object : FailureListener {
-            override fun failure(code: Int, message: String) {
-                Log.i("api", "failureCallback 1")
-
-                if (!build.invokeFailure(code, message)) {
-                    Log.i("api", "failureCallback 2")
-
-                    MyToast.showMsg(message)
-                }
-            }
-        }))
+        apiBuilder.add(apiBuild.failureCallback(failureListenerFor(build)))
 
         apiRequestList.add(request)
         return build
@@ -176,17 +178,7 @@
                 build.invokeSuccess(response)
             }
         }
-        apiBuilder.add(apiBuild.failureCallback(object : FailureListener {
-            override fun failure(code: Int, message: String) {
-                Log.i("api", "failureCallback 1")
-
-                if (!build.invokeFailure(code, message)) {
-                    Log.i("api", "failureCallback 2")
-
-                    MyToast.showMsg(message)
-                }
-            }
-        }))
+        apiBuilder.add(apiBuild.failureCallback(failureListenerFor(build)))
 
         apiRequestList.add(request)
         return build
@@ -225,17 +217,7 @@
                 build.invokeSuccess(response)
             }
         }
-        apiBuilder.add(apiBuild.failureCallback(object : FailureListener {
-            override fun failure(code: Int, message: String) {
-                Log.i("api", "failureCallback 1")
-
-                if (!build.invokeFailure(code, message)) {
-                    Log.i("api", "failureCallback 2")
-
-                    MyToast.showMsg(message)
-                }
-            }
-        }))
+        apiBuilder.add(apiBuild.failureCallback(failureListenerFor(build)))
 
         apiRequestList.add(request)
         return build
@@ -272,20 +254,9 @@
                 build.invokeSuccess(response)
             }
         }
-        // Same failure rule as above: the server message for a failed QR request becomes a toast
-        // when invokeFailure returns false.
-        apiBuilder.add(apiBuild.failureCallback(object : FailureListener {
-            override fun failure(code: Int, message: String) {
-
-                Log.i("api", "failureCallback 1")
-
-                if (!build.invokeFailure(code, message)) {
-                    Log.i("api", "failureCallback 2")
-
-                    MyToast.showMsg(message)
-                }
-            }
-        }))
+        // Same failure rule as above: the server message for a failed QR request goes to
+        // onUnhandledFailure when invokeFailure returns false.
+        apiBuilder.add(apiBuild.failureCallback(failureListenerFor(build)))
 
         apiRequestList.add(request)
         return build
@@ -333,19 +304,8 @@
             }
         }
         // The failure path is the same as elsewhere, so a caller that handles failures on the
-        // build suppresses the toast by having invokeFailure return true.
-        apiBuilder.add(apiBuild.failureCallback(object : FailureListener {
-            override fun failure(code: Int, message: String) {
-
-                Log.i("api", "failureCallback 1")
-
-                if (!build.invokeFailure(code, message)) {
-                    Log.i("api", "failureCallback 2")
-
-                    MyToast.showMsg(message)
-                }
-            }
-        }))
+        // build keeps them from onUnhandledFailure by having invokeFailure return true.
+        apiBuilder.add(apiBuild.failureCallback(failureListenerFor(build)))
 
         // The request is stored under its local name, newAnswerList, the same object that was
         // passed to executeOnAsync.
